When the connection drops on a resumed screen, the non-cancelable offline overlay appears immediately. A gap of a few hundred milliseconds, such as a switch between networks, therefore flashes a blocking overlay over whatever the user is doing.

Let a short interruption pass unnoticed: the overlay should appear only once the connection has been gone for about two seconds, and individual screens should be able to choose a different wait, or none. It must still disappear as soon as the connection returns. A screen that is already offline when it resumes should keep showing the overlay straight away.

Today onConnectionStateChange has only one condition, which is that the lifecycle is at least RESUMED. If it holds, the method calls showHideOfflineDialog(!connected), so a loss shows the overlay within the same call. Nothing considers how long the connection has been away. Because the overlay is non-cancelable, even a very short loss interrupts typing or scrolling, and the user can only wait for it to vanish.

Take a loss at 0 ms that recovers at 500 ms while the screen stays resumed. With the present lines, onConnectionStateChange(false) shows the overlay at 0 ms and onConnectionStateChange(true) dismisses it at 500 ms, which the user sees as a flash. With a wait of 2000 ms, the loss only queues the overlay and the recovery drops it from the queue, so nothing is drawn. If the connection instead stays away for ten seconds, the overlay that now appears at 0 ms appears at about 2000 ms and still goes away when the connection returns.

The delay belongs in onConnectionStateChange and not in the network callback. According to the class description, the callback keeps the online flag, and hasInternetConnection exposes that flag to subclasses. If I delayed the flag, a screen that reads it before a request would believe it is online for two seconds too long. Delaying only the overlay keeps the flag accurate and limits the change to what the user sees.

I also want the delay to apply in one direction only. Dismissal should stay immediate, because holding a blocking overlay over a working connection helps nobody. For the same reason onResume keeps calling showHideOfflineDialog(!hasInternetConnection) directly. A user who opens or returns to a screen that is already offline is not in the middle of an interaction there, and a wait would only leave them looking at content that may fail to load.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The class already has compositeDisposable, so an Rx timer would be possible, but that container is documented as shared with subclasses and as lasting until the activity ends. This wait has to be cancelled much earlier and possibly many times. One Runnable with removeCallbacks says that plainly, and both the overlay and the cancellation stay on the UI thread.

Cancellation fits best at the top of showHideOfflineDialog, before the shouldShowOfflineDialog() check. Every direct show or hide replaces whatever was queued, so a reconnection drops the pending overlay, and the immediate sync in onResume cannot be followed by a stale one. It has to come before the check because that check returns early, and a screen that opts out during the wait would otherwise leave the Runnable queued. The opt-out is now read when the wait ends and not when the loss arrives, which seems right, since the question is whether the overlay may appear at that moment.

Pausing needs its own handling. If a loss queues the overlay at 0 ms and the user leaves at 1000 ms, the Runnable would fire at 2000 ms on a paused or even destroyed activity, and showing a dialog there can fail with a bad window token. It would also break the present rule that changes while paused only update the flag. Overriding onPause to remove the Runnable closes that gap. If the connection is still away when the user returns, onResume shows the overlay at once, without starting a new wait. An activity passes through onPause before it is destroyed once it has been resumed, so onDestroy needs nothing extra.

Screens differ in how much a gap matters, so the wait is an open function next to shouldShowOfflineDialog, in the same style as that hook. Zero or a negative value takes the direct path and shows the overlay synchronously, exactly as now, so no message is posted in that case. The default applies to every subclass without any work on their side, and existing overrides that call super.onResume() keep compiling and behaving as before.

The queued Runnable passes true instead of recomputing the value from hasInternetConnection. onConnectionStateChange is protected, so a subclass could call it with false on its own, and today that shows the overlay whatever the flag says. Passing true preserves that. It is also safe, because a reconnection on a resumed screen removes the Runnable. A second loss signal removes the earlier Runnable before posting again, so at most one is pending.

A test with a controllable main looper should pin down five cases: a loss shorter than the wait shows nothing, a longer one shows the overlay once, a pause during the wait shows nothing until onResume, an offline resume shows it immediately, and a zero wait shows it in the same call. The comments that promise an immediate show, in the class description and above onConnectionStateChange, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * and analytics. In onCreate it sets the theme, derives the analytics name from getLayoutId(),
  * reads the current network state, registers a default-network callback, inflates the binding and
  * starts observing the shared emergency message. The callback keeps a private online flag on the
- * UI thread and, while the screen is resumed, shows or hides a non-cancelable offline overlay;
- * onResume re-syncs that overlay and reports the screen view. onDestroy releases the disposables,
+ * UI thread and, while the screen is resumed, shows a non-cancelable offline overlay after a short
+ * wait or hides it at once; onPause drops a pending overlay, while onResume re-syncs it without
+ * waiting and reports the screen view. onDestroy releases the disposables,
  * the emergency observer and the network callback registered in onCreate.
  */
 package within.flow.android.flowapp.base
@@ -18,6 +19,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -97,6 +100,11 @@
          * Five volume-down presses in a debug build open the API debug log.
          */
         private const val LOUD_SOUND_COUNT = 5
+
+        /**
+         * Default time a connection must stay lost before the offline overlay appears.
+         */
+        private const val OFFLINE_DIALOG_DELAY_MS = 2000L
     }
 
     /**
@@ -108,6 +116,15 @@
     private var className: String? = ""
 
     private var networkOfflineDialog: Dialog? = null
+
+    private val offlineDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so a pending overlay can be cancelled when the connection returns or the
+     * screen pauses.
+     */
+    private val showOfflineDialogRunnable = Runnable { showHideOfflineDialog(true) }
+
     /**
      * Read-only view of the flag that onCreate seeds and the network callback updates on the UI
      * thread.
@@ -222,23 +239,50 @@
     }
 
     /**
-     * Handles changes to network connectivity. When connected, dismiss the offline dialog, when
-     * disconnected, show it.
+     * Handles changes to network connectivity. When connected, dismiss the offline dialog at once,
+     * when disconnected, show it after offlineDialogDelayMillis() unless the connection returns.
      */
     protected fun onConnectionStateChange(connected: Boolean) {
         // Changes while paused only update the flag; onResume then shows or hides the overlay from
         // it.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            showHideOfflineDialog(!connected)
-        }
+            if (connected) {
+                showHideOfflineDialog(false)
+            } else {
+                scheduleOfflineDialog()
+            }
+        }
+    }
+
+    private fun scheduleOfflineDialog() {
+        val delayMillis = offlineDialogDelayMillis()
+        if (delayMillis <= 0L) {
+            showHideOfflineDialog(true)
+            return
+        }
+        // A repeated signal restarts the wait, so at most one overlay is pending.
+        offlineDialogHandler.removeCallbacks(showOfflineDialogRunnable)
+        offlineDialogHandler.postDelayed(showOfflineDialogRunnable, delayMillis)
     }
 
     override fun onResume() {
         super.onResume()
         analyticsScreenViewed()
-        // Brings the overlay in line with any change missed while not resumed.
+        // Brings the overlay in line with any change missed while not resumed, without waiting.
         showHideOfflineDialog(!hasInternetConnection)
     }
+
+    override fun onPause() {
+        // A pending overlay must not appear on a paused screen; onResume decides again.
+        offlineDialogHandler.removeCallbacks(showOfflineDialogRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Override to change how long a connection must stay lost before the offline dialog appears.
+     * @return the wait in milliseconds; zero or less shows the dialog immediately
+     */
+    protected open fun offlineDialogDelayMillis(): Long = OFFLINE_DIALOG_DELAY_MS
 
     /**
      * Override to prevent showing the offline dialog. This should only be used for extenuating circumstances
@@ -251,6 +295,9 @@
      * @param show Whether to show or dismiss
      */
     private fun showHideOfflineDialog(show: Boolean) {
+        // A direct show or hide replaces any overlay still waiting to appear.
+        offlineDialogHandler.removeCallbacks(showOfflineDialogRunnable)
+
         // Opting out also skips dismissal, so an overlay shown earlier stays up.
         if ( !shouldShowOfflineDialog() ) return
 
